The status line in the event list always uses labels fixed in the adapter. Code "3" even shows the placeholder text "test", and a code outside 0–3 always shows a green circle with no text. The general event list and the "mine" list cannot choose their own wording for a status.

Callers should be able to set or read the text shown for any status code while the adapter is in use. Rows already on screen should update when a label changes.

With no labels set, every row must look exactly as it does now, and the coloured icon for each code must not change.

Today the status block in getView is one String switch over item.Status. Each case does three things: it makes statusIcon visible, picks a drawable, and writes a fixed string into statusText. Code "0" gives "Ni odobreno" and code "1" gives "Ni pla\u010dano". Code "2" gives "Odobreno" and code "3" gives "test". The default case uses a green circle and an empty string. A null status hides the icon and clears the text. The colour and the wording are tied together inside each case, so a caller has no way to change one without the other.

The weak spot is the wording. "test" for code "3" is a placeholder that any user sees. An unknown code always ends up with a green circle and no explanation. Both lists build the adapter with the same four-argument constructor, so neither can tell the rows what a code means in its own context. Editing the strings in the switch would only swap one fixed set for another.

My plan is to separate the two concerns. The switch keeps choosing the drawable, and the text comes from a per-adapter map from status code to label. The map starts with exactly the four strings the switch has today. Each adapter instance has its own map, so a change in one list does not leak into the other. I keep the icon handling as it is: the drawable per code stays the same, and the unknown-code fallback stays the green circle. The task asks for the text to be configurable, not the colours.

I also considered adding a constructor parameter for the labels. That would force every call site to build a map, or would need a second constructor next to the existing one. A setter is simpler. setStatusLabel(code, label) stores the label and calls notifyDataSetChanged. BaseAdapter provides that call, and it makes any rows already bound redraw with the new wording. A matching getStatusLabel returns what is currently stored, so a fragment can check or reuse a label without repeating the defaults. Both take the code as the same string the items carry in Status, because that is what the switch compares against.

In the switch itself, each case now only sets the image resource. After the switch, a single statusIcon.setVisibility(View.VISIBLE) runs, followed by a map lookup whose result goes to statusText. A missing entry becomes an empty string. Previously the visibility call came before setImageResource inside each case. Moving it after the switch does not change what ends up on screen, because both happen in the same bind before the row is drawn. The null-status branch stays exactly as it is, since the string switch would throw on null. The comment above the block has to be rewritten because it currently says an unknown code "gets no text"; with the map, an unknown code gets text when a label for it has been set.

A null label needs a clear rule. I store it as an empty string, so passing null blanks the text for that code, just as the default case does today for unknown codes. The alternative was to remove the entry, but then getStatusLabel would return null for a code that has built-in wording, which is more confusing. A null code is accepted by HashMap but is never looked up, because the lookup runs only inside the non-null branch. The setter therefore stays simple and needs no special guard for it.

Two examples, before and after. An item with Status "3" today shows the red drawable and "test". Under the new lines with no setter called, it shows the red drawable and the label stored for "3", which is "test". After a caller runs setStatusLabel("3", "Preklicano"), the same row shows the red drawable and "Preklicano". An item with Status "4" today shows a green circle and an empty text. Under the new lines it shows the same until someone calls setStatusLabel("4", "V obdelavi"). From then on it shows the green circle and "V obdelavi".

Other changes needed: imports for HashMap and Map next to the existing List import, the field holding the map, the four default entries in the constructor, and the two accessors after getItem. The class header comment should mention that the status wording can be changed by the caller. Recycling is not a concern. Every non-null bind writes statusText from the map and every null bind clears it, so no row keeps an old label after a change or a scroll.

The two fragments compile unchanged, because the constructor signature is untouched. They get the same rows as before, because the defaults reproduce the old strings character for character, including the \u010d escape. They probably run on the UI thread, which is where notifyDataSetChanged has to be called. That is the same constraint as for any other adapter update they already make, but it still has to be checked in each fragment before one of them starts calling the setter.

A test should check several things. With no labels set, codes "0" to "3" and an unknown code bind to the same drawables and texts as today. After setStatusLabel on a known code, only the text changes and the drawable stays the same. An unknown code with a label shows that label next to the green circle. A null label yields an empty statusText and an empty string from getStatusLabel. A null Status still hides the icon and clears the text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Dogodek items to rows inflated from the not_item layout. Each row shows only the
  * parts that apply to these items: title, segment, category and content, start and end text,
- * address, read count, a new marker, and a status icon with text. Rows are recycled, so getView
+ * address, read count, a new marker, and a status icon with text. The text for each status code
+ * starts with built-in labels that callers may replace. Rows are recycled, so getView
  * keeps the view lookups in a MyViewHolder stored as the row's tag. On each bind it sets the
  * visibility and text of each part it uses, because a reused row still carries the previous item's
  * state. Thumbnails are loaded through the app-wide Volley ImageLoader.
@@ -24,7 +25,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.branevia.infohub.App.AppController;
 import si.branevia.infohub.Helpers.BtnClickListener;
@@ -43,6 +46,11 @@
     private Context ctx;
     private Button commentSendBtn;
     private BtnClickListener mClickListener = null;
+    /**
+     * Text shown next to the status icon, keyed by status code. Filled with the built-in labels in
+     * the constructor; callers may change entries through setStatusLabel.
+     */
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
 
     /**
      * The list is kept by reference, so changes made to it by the caller appear once the list view
@@ -53,6 +61,11 @@
         this.dogodekItems = dogodekItems;
         this.ctx = ctx;
         this.mClickListener = mClickListener;
+        // Built-in status labels; an unknown code has no entry and shows no text.
+        statusLabels.put("0", "Ni odobreno");
+        statusLabels.put("1", "Ni pla\u010dano");
+        statusLabels.put("2", "Odobreno");
+        statusLabels.put("3", "test");
     }
 
     @Override
@@ -63,6 +76,23 @@
     @Override
     public Object getItem(int location) {
         return dogodekItems.get(location);
+    }
+
+    /**
+     * Sets the text shown next to the status icon for the given status code and refreshes the
+     * rows. The icon for the code does not change. A null label leaves the text empty for that
+     * code; a label for a code other than "0" to "3" is shown next to the green circle.
+     */
+    public void setStatusLabel(String code, String label) {
+        statusLabels.put(code, label != null ? label : "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for the given status code, or null if the code has none.
+     */
+    public String getStatusLabel(String code) {
+        return statusLabels.get(code);
     }
 
     // object holder
@@ -262,38 +292,32 @@
             mvh.odgTag.setVisibility(View.GONE);
 
 
-        // Status codes: "0" red circle, "1" yellow, "2" green, "3" red; an unknown code gets a
-        // green circle and no text, and a null status hides the icon and clears the text.
+        // Status codes pick the icon: "0" red circle, "1" yellow, "2" green, "3" red, anything
+        // else a green circle. The text comes from statusLabels, so a code without a label shows
+        // no text; a null status hides the icon and clears the text.
         if (item.Status != null) {
             // A String switch compares with equals and would throw on null, which is why a null
             // status is handled in its own branch.
             switch (item.Status) {
                 case "0":
-                    mvh.statusIcon.setVisibility(View.VISIBLE);
                     mvh.statusIcon.setImageResource(R.drawable.red_circle);
-                    mvh.statusText.setText("Ni odobreno");
                     break;
                 case "1":
-                    mvh.statusIcon.setVisibility(View.VISIBLE);
                     mvh.statusIcon.setImageResource(R.drawable.yellow_circle);
-                    mvh.statusText.setText("Ni pla\u010dano");
                     break;
                 case "2":
-                    mvh.statusIcon.setVisibility(View.VISIBLE);
                     mvh.statusIcon.setImageResource(R.drawable.green_circle);
-                    mvh.statusText.setText("Odobreno");
                     break;
                 case "3":
-                    mvh.statusIcon.setVisibility(View.VISIBLE);
                     mvh.statusIcon.setImageResource(R.drawable.red);
-                    mvh.statusText.setText("test");
                     break;
                 default:
-                    mvh.statusIcon.setVisibility(View.VISIBLE);
                     mvh.statusIcon.setImageResource(R.drawable.green_circle);
-                    mvh.statusText.setText("");
                     break;
             }
+            mvh.statusIcon.setVisibility(View.VISIBLE);
+            String label = statusLabels.get(item.Status);
+            mvh.statusText.setText(label != null ? label : "");
         } else {
             mvh.statusIcon.setVisibility(View.GONE);
             mvh.statusText.setText("");
